The fee screen of a job shows its job number, submit date and total, but there is no way to get those figures out of it. Someone who wants to pass the total on to a colleague or keep a note of it has to retype it or take a screenshot.

Let a long press on the job number, the submit date or the total offer all three as plain text through the system share sheet, exactly as they read on screen and skipping any that is blank. Until fee details have arrived, a long press should do nothing.

The screen is read-only today. According to its header comment, it fills a list plus job number, submit date and total when showFeeDetails is called back. The total goes into its view as a yuan sign followed by data.totalMoney, and the date goes through DateUtils.formatDate. Setup in onBindView amounts to initRecyclerView and loadDetail, and neither call is about taking the values anywhere else. The three figures that identify and sum up the job end in text views, and the user has to copy them by eye.

The natural Android answer is an ACTION_SEND intent of type text/plain, started through a chooser. It covers messaging, mail and notes, and usually the clipboard as well, without this activity choosing a destination. Copying straight to the clipboard would be the other obvious route, but it would want a confirmation message and serves only one of those uses. With a null title the chooser falls back to the system's own wording, so the feature needs no new text resource. The chooser also copes with a device where nothing accepts plain text, so I need no separate handling for that.

For the trigger I choose a long press on any of the three values. A button or menu entry would be easier to discover, but it would need a layout or toolbar change outside this class. One listener can serve all three views, and whichever is pressed, all three values go out together. A total without its job number is of little use to whoever receives it, so sending only the pressed value would be the weaker behaviour.

I take the shared text from the views at the moment of the press, not from a kept copy of the result. That guarantees the shared text is what the user is looking at, including the formatted date and the yuan sign, and the formatting stays in one place. It also deals with missing values neatly: a TextView given null text reports empty text, whereas joining the raw fields into a string would write the word null into the message.

Reading from the views has one trap. Before a result arrives they may hold whatever the layout gives them, which could be blank or could be a placeholder, so empty text is not a dependable sign that nothing has loaded. I therefore keep a small boolean, feesShown, set at the end of showFeeDetails once the last of the values is in place. While it is false the listener returns false, which leaves the press unhandled and opens nothing. Once it is true, the listener shares and returns true.

Take a result with job number WO-1024, a date that formats to 2024-03-05 and a totalMoney of 25.5. The total view reads ¥25.5. Under the present lines a long press on it has no handler set here and produces no text. With the new lines the chooser opens with an intent whose EXTRA_TEXT is WO-1024, 2024-03-05 and ¥25.5, each on its own line. If the formatted date comes out empty for the same job, the text is WO-1024 and ¥25.5 on two lines, with no gap between them, because the line break is written only ahead of a further value that is not blank.

A failed load needs a little thought. showFeeError only shows a toast and keeps whatever is already there, so it should not reset the flag. If details arrived earlier, they are still on screen and still correct to share; if none ever arrived, the flag is still false and the press stays inert. The same holds when the job id is missing, since the header comment says the request is then skipped and no result can come in. I extend the comment in showFeeError so that the next reader does not take the untouched flag for an oversight.

The fee rows themselves stay out of the shared text. What a row shows is presumably decided in the adapter, and repeating that here would create a second rendering to keep in step. The values also go out without labels. Labels would need wording that this class does not own, and a job number, a date and an amount with a currency sign are recognisable enough by themselves.

The listener is attached in onBindView between setting up the list and starting the load, so it is in place whenever the callback comes. Nothing changes for whoever launches the screen: there is no new intent extra, and an existing test that builds this activity from an intent and runs it through setup should behave as before. The one side effect is that the three views become long-clickable, which accessibility services will probably announce, and rightly so.

A test should drive showFeeDetails directly and then long-press each of the three views in turn, checking that a chooser starts and that the intent inside it has type text/plain and the three lines in order. A second case should long-press before any result and check that no activity starts. A third should leave the job number null and check that the text begins with the date, without a leading line break. A last one could call showFeeError after a result and confirm that sharing still works.

@@ -2,12 +2,15 @@
  * Shows the fee breakdown of one job: reads the job id from the launching intent, asks the
  * presenter for its fee details, and fills a list plus job number, submit date and total when
  * showFeeDetails is called back. The id must be read in onBeforeInitView before onBindView
- * triggers loadDetail, otherwise the request is skipped.
+ * triggers loadDetail, otherwise the request is skipped. Once details are shown, a long press on
+ * the job number, submit date or total shares those three values as plain text.
  */
 package com.eltenor.owner.module.worklist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     private final List<JobFeeDetailsBean.Data.JobFeeDetail> details = new ArrayList<>();
     private String jobId;
     private JobFeeAdapter adapter;
+    /**
+     * True once a result has filled the views; before that there is nothing worth sharing.
+     */
+    private boolean feesShown;
 
     private void loadDetail() {
         // A null or empty id only shows a failure message; no request is sent and the screen stays
@@ -44,6 +51,50 @@
         } else {
             presenter.loadFeeDetails(jobId);
         }
+    }
+
+    private void initShare() {
+        // Any of the three values can be pressed, and all of them are always sent together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!feesShown) {
+                    return false;
+                }
+                shareSummary();
+                return true;
+            }
+        };
+        viewBinding.tvJobNo.setOnLongClickListener(shareListener);
+        viewBinding.tvSubmitDate.setOnLongClickListener(shareListener);
+        viewBinding.tvTotalMoney.setOnLongClickListener(shareListener);
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String buildSummary() {
+        // Read from the views so that the shared text matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, viewBinding.tvJobNo.getText());
+        appendLine(summary, viewBinding.tvSubmitDate.getText());
+        appendLine(summary, viewBinding.tvTotalMoney.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        // A blank value is left out and leaves no empty line behind.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     private void initRecyclerView() {
@@ -68,11 +119,13 @@
         viewBinding.tvSubmitDate.setText(DateUtils.formatDate(data.submitDate));
         // The total gets a yuan sign prefix, e.g. a totalMoney of 25.5 shows as ¥25.5.
         viewBinding.tvTotalMoney.setText("¥" + data.totalMoney);
+        feesShown = true;
     }
 
     @Override
     public void showFeeError(String error) {
-        // Errors only show a toast; any rows already shown remain.
+        // Errors only show a toast; any rows already shown remain, and the values above them can
+        // still be shared.
         showToast(error);
     }
 
@@ -92,6 +145,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initRecyclerView();
+        initShare();
         loadDetail();
     }
 }
